The reply handler for connection requests tears down the progress dialog in two places, and the two copies no longer agree. After an accepted reply the fragment's dialog reference is always cleared. After a rejection, a failure or a timeout it is cleared only if the dialog is still showing, so a dialog that is already hidden stays referenced as if a request were still open. The ignored-host check and the reset of pending rows are also written out inline. Every reply should leave the fragment in the same clean state, with one shared version of each cleanup step.

The handler reacts to five reply codes from the service. Code 40 means the other side accepted and leads to openConnection for the selected device. Codes 50, 60, 70 and 80 end the request with a toast. Both branches first close the progress dialog and then check whether the sender's IP is in ignoredHosts, and the failure branch also puts every device row that is in status 1 back to status 0. Each of these steps is written out in full inside the switch, and the dialog teardown and the ignored check are each written twice.

The two copies of the dialog teardown have drifted apart. In case 40 the code dismisses the dialog if it is showing and then sets fragment.progressDialog to null in every case. In the 50–80 branch the assignment to null sits inside the isShowing check, so the reference is only cleared when the dialog was still visible. If the dialog is already hidden when a rejection or a timeout arrives, fragment.progressDialog keeps pointing at it. The next accepted reply would clean it up, but a failure does not, and any code in the fragment that reads a non-null progressDialog as "a request is still open" would be misled. That is probably how the fragment uses the field, given that the handler nulls it as part of ending a request.

Take a concrete case. A timeout arrives, so msg.what is 70, and fragment.progressDialog is non-null but isShowing() returns false. Today the outer check passes, the inner check fails, and the method goes on with the reference still set. It then resets the rows and shows the connectionTimeout toast, so the request looks finished while the field still holds the old dialog. With one shared teardown, the same input dismisses nothing, because nothing is showing, but it still sets the field to null. For code 40 with a visible dialog both versions do the same thing: they dismiss it and clear the field.

I could fix the failure branch in place by moving the null assignment out one level. That would only fix this copy, though, and the next change to one branch could drift again. The cleaner fix is a private closeProgressDialog method with the case 40 behaviour: dismiss if showing, always drop the reference. Both branches call it at the point where the dialog is closed today. The comment above case 40 says the dialog closes before the ignoredHosts check, so even an ignored reply closes it, and that stays true because the call keeps its place ahead of the check in both branches.

The ignored check gets the same treatment. Both copies are a nested pair: skip if fromIp is null, otherwise return if ignoredHosts contains it. A small isIgnored(String) returns fromIp != null && fragment.ignoredHosts.contains(fromIp), and each branch returns when it is true. The null case behaves as before: a bundle without "fromIpAddr" is never treated as ignored. For code 40 that null IP then fails the equals against the selected device's IP and shows internalError, the same as now.

The row reset becomes resetPendingRows. It keeps the local changed flag, walks fragment.devices, moves status 1 rows to status 0, and calls notifyDataSetChanged on the adapter only if something changed. That also lets the method-level boolean changed in handleMessage go, since it was only a scratch variable for this loop. The comment saying rows are reset before the ignoredHosts check stays where it is and stays true, because the call comes before the check.

I am deliberately not folding the Bundle reads into a helper. Each branch keeps its bundle1 and bundle2 cast and its getString("fromIpAddr") read, so the expectation in the class comment that msg.obj is a Bundle for these codes stays visible where it matters. I am also leaving the toast chain alone. Code 70 still shows connectionTimeout, code 50 still shows connectionRejected followed by pendingDeviceName, and 60 and 80 still show internalError. The default branch still calls removeMessages(msg.what).

For edge cases: if progressDialog is already null, closeProgressDialog does nothing, as both copies did before. If the device list is empty or has no row in status 1, resetPendingRows changes nothing and does not touch the adapter, as before. An ignored failure reply still resets rows and closes the dialog before returning, because both calls sit above the check. An accepted reply from a device other than the selected one still closes the dialog and shows internalError, and it does not touch the rows.

The early return when fragment.getActivity() is null stays first, so none of the helpers run against a detached fragment, and the helpers are only called from inside the switch. They are private instance methods, so nothing outside the handler can see them. The constructor and the fragment field keep their signatures, so whoever creates the handler is unaffected.

The only visible difference in behaviour is the one the task asks for. After a 50, 60, 70 or 80 reply, fragment.progressDialog is null even if the dialog was not showing when the reply arrived. Everything else, including which toast appears, which rows change and when the adapter is notified, stays the same, because the moved code keeps its conditions exactly.

A test should send code 70 with a non-null progressDialog whose isShowing() is false and check that the field is null afterwards, while dismiss() is not called. A second case should send 50 from an IP in ignoredHosts and check three things: rows in status 1 are back at 0, the dialog reference is cleared, and no toast is shown. A third should send 40 from the selected device's IP and check that openConnection runs and the dialog reference is cleared, which is unchanged behaviour.

@@ -23,26 +23,18 @@
         if (fragment.getActivity() == null)
             return;
         String fromIp = null;
-        boolean changed = false;
         switch (msg.what) {
             // The dialog is closed before the ignoredHosts check, so even an ignored reply closes
             // it.
             case 40:
-                if (fragment.progressDialog != null) {
-                    if (fragment.progressDialog.isShowing()) {
-                        fragment.progressDialog.dismiss();
-                    }
-                    fragment.progressDialog = null;
-                }
+                closeProgressDialog();
                 Bundle bundle1 = (Bundle) msg.obj;
                 fromIp = bundle1.getString("fromIpAddr");
                 // A reply from an IP in ignoredHosts belongs to a request the user already
                 // dismissed, and is ignored. Otherwise only the selected device's IP counts as a
                 // connection.
-                if (fromIp != null) {
-                    if (fragment.ignoredHosts.contains(fromIp)) {
-                        return;
-                    }
+                if (isIgnored(fromIp)) {
+                    return;
                 }
                 // check if there's an existing connection pending ...
                 if (fragment.selectedDevice != null && fragment.selectedDevice.getIp().equals(fromIp)) {
@@ -55,30 +47,14 @@
             case 60:
             case 70:
             case 80:
-                if (fragment.progressDialog != null) {
-                    if (fragment.progressDialog.isShowing()) {
-                        fragment.progressDialog.dismiss();
-                        fragment.progressDialog = null;
-                    }
-                }
+                closeProgressDialog();
                 // Rows are reset before the ignoredHosts check, so a cancelled request still leaves
                 // no row in status 1.
-                changed = false;
-                for (int i = 0; i < fragment.devices.size(); i++) {
-                    if (fragment.devices.get(i).getState() == 1) {
-                        fragment.devices.get(i).setState(0);
-                        changed = true;
-                    }
-                }
-                if (changed) {
-                    fragment.deviceAdapter.notifyDataSetChanged();
-                }
+                resetPendingRows();
                 Bundle bundle2 = (Bundle) msg.obj;
                 fromIp = bundle2.getString("fromIpAddr");
-                if (fromIp != null) {
-                    if (fragment.ignoredHosts.contains(fromIp)) {
-                        return;
-                    }
+                if (isIgnored(fromIp)) {
+                    return;
                 }
                 // 70 means timeout and 50 means rejection, which names the selected user. 60 and
                 // 80 show the internal-error toast.
@@ -99,4 +75,41 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses the progress dialog if it is still showing and always drops the reference, so a
+     * dialog that is already hidden does not stay behind as an open request.
+     */
+    private void closeProgressDialog() {
+        if (fragment.progressDialog != null) {
+            if (fragment.progressDialog.isShowing()) {
+                fragment.progressDialog.dismiss();
+            }
+            fragment.progressDialog = null;
+        }
+    }
+
+    /**
+     * Puts every row in status 1 back to status 0 and refreshes the list if any row changed.
+     */
+    private void resetPendingRows() {
+        boolean changed = false;
+        for (int i = 0; i < fragment.devices.size(); i++) {
+            if (fragment.devices.get(i).getState() == 1) {
+                fragment.devices.get(i).setState(0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            fragment.deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if the reply comes from a host in ignoredHosts, i.e. belongs to a request the user
+     * already dismissed. A reply without a sender IP is never ignored.
+     */
+    private boolean isIgnored(String fromIp) {
+        return fromIp != null && fragment.ignoredHosts.contains(fromIp);
+    }
 }
